The category screen can only show its whole list. With many categories there is no way to narrow the rows by typing part of a name, so a host with a search field has nothing in the adapter to call. The adapter should accept a piece of text and show only the categories whose title contains it, ignoring case and surrounding spaces. Blank text should show everything again. Tapping a filtered row must open the category that row shows. Callers that assign the items list directly today must keep working unchanged.

Today the adapter has one source of truth, the public `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(i)`, and the click listener reads `items.get(getAdapterPosition())`. All three treat a row position as an index into the full list. That is why filtering is not possible without the host throwing the list away. If the host swapped in a shorter list to filter, it would lose the original entries and would have to keep its own copy.

The host activity fills the adapter by assigning `categoryAdapter.items = categoryList` or `categoryAdapter.items = items`, and it builds the adapter with `new CategoryAdapter(context)`. So `items` has to stay a public, assignable `ArrayList<Catalog>`, and it has to keep meaning "every entry". The filter therefore cannot live in `items` itself. It has to be a view over it.

I plan to keep `items` as the full set and add a private filter text plus a private list of the matching entries. One private method, `visibleItems`, decides what the rows show. While the filter text is empty it returns `items` itself, with no copy, so an unfiltered adapter behaves exactly as now. Otherwise it returns the matching entries in the order they have in `items`. The count, the binding and the click all go through this one method. That way a row position always means the same entry in all three places. The click path needs this most: if the click kept indexing `items`, tapping the first filtered row would open the first unfiltered category, which is the wrong screen.

The hard part is that callers can replace `items` behind the adapter's back. I do not want to rebuild the matches on every `getItemCount` call, and I also cannot rely on callers calling a setter, because they assign the field. So the adapter remembers which list and which size the matches were built from. If `items` is a different reference or has a different size, or if the filter text has changed, the matches are rebuilt. The filter method resets the remembered source to null, which forces that rebuild. The assignments the host already does are then picked up on the next read, as long as the host notifies the adapter, which it already has to do. The one case this misses is a caller editing entries in place while keeping the same size. I note that in the field comment, and it matches the existing rule that callers must notify after changing the list.

The public method takes the raw text, treats null as blank, trims it and lower-cases it with the default locale. Titles are lower-cased the same way before a `contains` check. The user types in their own locale and the titles are shown in it, so comparing both in that locale keeps the match consistent, including in locales where lower-casing `I` does not give a plain `i`. If the normalised text equals the current one, the method returns without notifying, so calling it on every keystroke of a repeated value costs nothing. Otherwise it stores the text, clears the remembered source and calls `notifyDataSetChanged`. I choose a plain notify over computing insert and remove ranges because category lists are short.

I also add a getter for the current filter text, so a host can restore its search field. I add a check for "a filter is set and nothing matches", so a host can show an empty state without duplicating the matching rule. Both read the same state the rows use. The matching rule itself sits in one private method, which skips entries whose title is null. Without that skip, calling `toString` on the title would throw inside `getItemCount`. `getTitle` is probably a `String`, but going through `toString` also works if it is a `CharSequence`, since the title already goes straight into `setText`.

Here is an example. Say `items` holds titles "Cement", "Steel bars" and "Paint". Under the present lines the adapter reports a count of 3, row 0 shows "Cement", and tapping row 0 opens "Cement". Under the new lines with no filter, the result is identical, because `visibleItems` returns `items`. After `filter(" STE ")`, the text becomes "ste". Only "steel bars" contains it, so the count is 1, row 0 shows "Steel bars", and tapping it puts that entry's id into the intent. `filter("")` or `filter(null)` brings back all three rows in their original order.

Now suppose the host assigns a new four-entry list while "ste" is active. The reference check notices the new list, the matches are rebuilt against it, and nothing from the old list survives. The same rebuild happens if the host appends to the same list, because the size changes.

Filtering makes the data set change more often while rows are on screen. That affects the click. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today that would go straight into `items.get(-1)` and throw. A stale position could also be past the end of a list that has just shrunk. So the listener reads the position once, takes the visible list once, and ignores the tap if the position is `NO_POSITION` or out of range. A tap on a row that is about to change is better dropped than sent to the wrong category or turned into a crash. I update the comment above that code to say positions are now among the visible entries and to explain why a tap can be ignored.

The navigation logic after the item is chosen stays untouched. That covers the child check, the `childs` text extra, the casts to `ProductCategoryActivity`, and the `product_direction` rule. The filter only changes which entry a position maps to. The image code in `onBindViewHolder` also stays as it is, because it works on whatever entry it is given.

Some comments become false and must be fixed. The header says binding fills rows "from the public items list" and that the click "reads the same list". Both now read the filtered view, so I reword that sentence. The javadoc on `items` says it backs the count, the binding and the clicks directly, and that is no longer exactly true, so I rewrite it to describe `items` as the full set, say how the filter relates to it, and say what it notices on its own. The new `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. With no filter, the count and the entry at each position equal `items`. A filter keeps only entries whose title contains the text regardless of case and padding, and keeps their relative order. A filter matching nothing gives a count of 0, and the empty-match check reports true. Clearing the filter restores the full list. Replacing `items` or growing it while a filter is active changes the visible entries. An entry with a null title is never shown under a filter but is still shown without one. A click resolved at position 0 of a filtered view yields the filtered entry's id in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Catalog entries as rows with a title and an image, and turns a tap on a row into
- * navigation. onBindViewHolder fills each row from the public items list, and the view holder's
- * click listener reads the same list at the tapped position. A category with child items opens
+ * navigation. onBindViewHolder fills each row from the entries of the public items list that pass
+ * the current title filter, and the view holder's click listener reads those same entries at the
+ * tapped position, so a filtered row opens the category it shows. A category with child items opens
  * ProductCategoryActivity again one level deeper. A category without children opens
  * ProductListActivity. The context must be a ProductCategoryActivity, because the click path casts
  * it to read cityId, tehsilId, city, tehsil and productDirection.
@@ -26,16 +27,26 @@
 import com.garlabex.activity.product.ProductListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing data for the count, the binding and the clicks. After changing it, callers must
-     * notify the adapter so the RecyclerView matches the list.
+     * Every entry the adapter knows of. The rows show the entries whose title contains the current
+     * filter text, or all of them while no filter is set. After changing it, callers must notify
+     * the adapter so the RecyclerView matches the list. Replacing the list or changing its size is
+     * picked up by the filter on its own; editing entries in place is not.
      */
     public ArrayList<Catalog> items = new ArrayList<>();
+    /** Lower-cased, trimmed filter text. Empty means no filter. */
+    private String query = "";
+    /** Entries of items that match query, in the order they have in items. */
+    private ArrayList<Catalog> filteredItems = new ArrayList<>();
+    /** The list and size filteredItems was built from, to notice when items changes. */
+    private ArrayList<Catalog> filteredSource;
+    private int filteredSourceSize = -1;
 
     public CategoryAdapter(Context context){
         this.context = context;
@@ -43,9 +54,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        // Forces the next read of the visible entries to rebuild them for the new text.
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** The text the rows are narrowed to, lower-cased and trimmed, or "" when nothing is filtered. */
+    public String getFilterText() {
+        return query;
+    }
+
+    /** True when a filter is set and none of the entries match it. */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && visibleItems().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -53,7 +89,7 @@
 
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
-        Catalog item = items.get(i);
+        Catalog item = visibleItems().get(i);
 
         holder.titleView.setText(item.getTitle());
 
@@ -77,6 +113,36 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * The entries the rows show: items itself while no filter is set, otherwise the matching
+     * entries. The matches are rebuilt when the filter changes or when items is replaced or
+     * changes size.
+     */
+    private ArrayList<Catalog> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (filteredSource != items || filteredSourceSize != items.size()) {
+            ArrayList<Catalog> matches = new ArrayList<>();
+            for (Catalog item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+            filteredSource = items;
+            filteredSourceSize = items.size();
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesQuery(Catalog item) {
+        if (item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder  {
 
         AppCompatTextView titleView;
@@ -93,10 +159,16 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current place in items, so a recycled
-                    // holder opens the entry it shows now rather than the one it was first bound
-                    // to.
-                    Catalog item = items.get(getAdapterPosition());
+                    // getAdapterPosition gives the row's current place among the visible entries,
+                    // so a recycled holder opens the entry it shows now rather than the one it was
+                    // first bound to. Right after the filter changes and before the rows are laid
+                    // out again there may be no valid position, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    ArrayList<Catalog> visible = visibleItems();
+                    if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                        return;
+                    }
+                    Catalog item = visible.get(position);
                     Intent intent;
 
                     if (item.getItems() != null) {
